The two branches of LanviRaContentLambda that emit their own layout node, case 4 (banner above a content frame) and case 6 (the booklet name sheet), each spell out the same long run of low-level composer calls by hand. The order of those calls matters, and nothing keeps the two copies in step, so a fix to one can easily miss the other. Have that sequence exist once, with its obligations written down, so that both branches show mainly what they draw. What appears on screen, the order of composer calls, and all constructors must stay exactly as they are.

Case 4 and case 6 are the branches I am concerned with, because each builds a layout node directly on the composer. In both, once a measure policy and a modifier are ready, the same steps follow: fold $composer.T into an int, take the map from m(), run the modifier through k3.a_2.c, pick up k4.g_2.b, call g0, choose between l and q0 according to $composer.S, and then make five r_2 calls. Only after all that does a branch draw its first child.

Compared statement by statement, the two copies differ in one thing only, the local variable that holds the modifier: sizedModifier in case 4 and columnModifier in case 6. Even the names of the intermediate locals match. So this is one operation written twice, not two operations that happen to resemble each other.

The cost is in upkeep. The five r_2 calls pair particular values with particular constants: the policy goes with k4.g_2.g, the map with k4.g_2.f, the hash with k4.g_2.j, and the materialized modifier with k4.g_2.d, while r_2.E takes only k4.g_2.k. Because r_2.I accepts the policy, the map and the modifier alike, the compiler probably would not object if two of those constants were swapped. A slip in one copy would then show up only as a wrong layout in one of the two branches, and someone reading the other copy would learn nothing from it.

There is a readability problem as well. In case 4 the actual content is two lines, banner.invoke and contentFrame.b, and they sit beneath roughly twenty lines of setup. The comments lean on each other too: case 6 explains its hash by pointing at case 4, and case 4 explains its closing call by pointing at case 6. That is a sign that the explanation wants a single home.

My plan is a private static method, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence from the hash to the last r_2 call. Each branch still builds its own policy and modifier, since that is where they really differ, and then makes a single call. Being static, the method has no access to the five argument slots, so it depends only on what it is handed.

The order of evaluation needs care, because composer calls have side effects. At present both branches finish the modifier and the policy before they touch $composer.T or call m(). With a method call those two values are computed by the branch first and the body runs afterwards, so the hash, the map and k3.a_2.c still come in the same order and still precede g0. I keep the statements inside the method in exactly their present sequence for that reason.

Take case 4 with $composer.T equal to 5000000000 and $composer.S true. Today Long.hashCode gives 705032705, g0 runs, l(constructor) runs, and r_2.y receives 705032705 with k4.g_2.j; then banner is invoked with 0 and contentFrame.b is called with the callback and 6. Under the new lines the same number is computed inside openLayoutNode, the same l branch is taken, and the two children run after it returns, with the same arguments.

Now case 6 with $composer.T equal to 4294967297 and $composer.S false. Both halves of that long are 1, so the hash is 0, and the present code goes through q0 instead of l before making its five r_2 calls. The shared method does precisely that as well, and the text field is still the first thing drawn inside the node. Neither outcome depends on which branch made the call.

The policy parameter needs a decision about its type. Case 4 holds an r0_2 and case 6 holds an x_2. It may well be that one is a subtype of the other, but these lines do not establish it, and I would rather not rest a signature on a guess. All that happens to the value is that it goes to r_2.I, which already takes an i1_2 and a t_2 in the same position, so that parameter is probably Object or generic. Declaring mine as Object therefore fits both callers, and I say why in the method's comment.

I considered going further and letting the method own the closing call too, by passing the children in as a block and ending with q(true) itself. That would make a forgotten close impossible. It would also create a fresh capturing lambda each time the branch runs, and it would wrap the entire body of the sheet in case 6, including locals such as onConfirm that are assigned twice. That is a lot of disturbance to protect a single line, so I leave q(true) in the branches.

The other alternative is to leave both copies alone and tie them together with stronger comments. The comments already attempt that, and it is exactly the arrangement that lets the copies drift. Merging the two cases into one general branch makes no sense either, since their children have nothing in common.

Leaving the close with the caller does mean that an opening hidden in a method is easier to forget than a g0 in plain sight. I deal with that in words: the method's comment states that the node is still open on return and must be ended by exactly one q(true), and both branches get a note at the closing call. The comment on invoke also mentions the arrangement. The remark in case 4 about what k3.a_2.c receives below, and the one pairing q(true) with the g0 above, would both become untrue, so they are reworded.

Callers should notice nothing. The constructors and invoke keep their signatures and the new method is private. BookletComposables, for instance, builds the booklet name content from the name callbacks, the dismiss action and the name state, and that construction compiles and behaves as before. Nothing about which slot feeds which value is touched.

A test worth having would run both branches against a recording composer, once with S true and once with S false, and pin the order: m, then g0, then l or q0 but never both, then the children, then one q(true). It should also check that the skipped path, where T returns false, still calls only W and never opens a node. Whether q_2 can be substituted in a test still has to be checked; if it cannot, rendering the two pieces of content and comparing the result before and after is the fallback.

@@ -330,7 +330,8 @@
    /**
     * Casts cmp to the composer type each branch uses. Only cases 3, 4, 6, 11, 13, 18 and 19 read
     * extra, unboxing it as an Integer, so a null extra fails there with NullPointerException. The
-    * other branches ignore extra and pass a fixed value through r_2.N instead.
+    * other branches ignore extra and pass a fixed value through r_2.N instead. Cases 4 and 6 also
+    * emit a layout node: openLayoutNode starts it, and the branch ends it with q(true).
     */
    @Override
    public final Object invoke(Object cmp, Object extra) {
@@ -445,34 +446,16 @@
             }
 
             // The updater is applied on top of the caller's modifier. This combined modifier, not
-            // the raw one, is what k3.a_2.c receives below.
+            // the raw one, is what the layout node is opened with.
             t_2 sizedModifier = a0_2.m(modifier, (Function1)it);
             r0_2 measurePolicy = p1.q_2.d(k3.c_2.d, true);
-            // Long.hashCode folds the 64-bit $composer.T value into an int key.
-            int compositeKeyHash = Long.hashCode($composer.T);
-            i1_2 localMap = $composer.m();
-            t_2 materializedModifier = k3.a_2.c(sizedModifier, $composer);
-            f_2 constructor = k4.g_2.b;
-            // Emit the layout node, reusing it when the composer is not inserting
-            $composer.g0();
-            if ($composer.S) {
-               $composer.l(constructor);
-            } else {
-               $composer.q0();
-            }
-
-            // These five r_2 calls pass the measure policy, local map, key hash and materialized
-            // modifier after the node step and before any child runs. The children then run in
-            // order: banner first, then contentFrame with the callback.
-            r_2.I(measurePolicy, $composer, k4.g_2.g);
-            r_2.I(localMap, $composer, k4.g_2.f);
-            r_2.y($composer, compositeKeyHash, k4.g_2.j);
-            r_2.E($composer, k4.g_2.k);
-            r_2.I(materializedModifier, $composer, k4.g_2.d);
+            openLayoutNode($composer, measurePolicy, sizedModifier);
+            // The children run inside the open node, in order: banner first, then contentFrame
+            // with the callback.
             banner.invoke($composer, 0);
             contentFrame.b(callback, $composer, 6);
-            // q(true) follows the children and pairs with the g0 call above. Case 6 closes its
-            // node the same way.
+            // q(true) follows the children and ends the node that openLayoutNode started. Case 6
+            // closes its node the same way.
             $composer.q(true);
          }
 
@@ -512,24 +495,8 @@
             k3.h_2 horizontalAlignment = k3.c_2.p;
             t_2 columnModifier = p_2.t(b_2.C(z1_2.c, ((ContentColorProvider)$composer.k(localTextColors)).contentSpacing, 0.0F, 2), p_2.s($composer), true);
             x_2 measurePolicy = v_2.a(verticalArrangement, horizontalAlignment, $composer, 48);
-            // Long.hashCode folds the 64-bit $composer.T value into an int key, as in case 4.
-            int compositeKeyHash = Long.hashCode($composer.T);
-            i1_2 localMap = $composer.m();
-            t_2 materializedModifier = k3.a_2.c(columnModifier, $composer);
-            f_2 constructor = k4.g_2.b;
-            // Emit the layout node, reusing it when the composer is not inserting
-            $composer.g0();
-            if ($composer.S) {
-               $composer.l(constructor);
-            } else {
-               $composer.q0();
-            }
-
-            r_2.I(measurePolicy, $composer, k4.g_2.g);
-            r_2.I(localMap, $composer, k4.g_2.f);
-            r_2.y($composer, compositeKeyHash, k4.g_2.j);
-            r_2.E($composer, k4.g_2.k);
-            r_2.I(materializedModifier, $composer, k4.g_2.d);
+            // Everything from the text field to the confirm button is drawn inside this node.
+            openLayoutNode($composer, measurePolicy, columnModifier);
             // The text field shows the delegate's current value and reports edits through
             // onBookletNameChange. The confirm action below uses onNameChange instead, and the two
             // come from different slots.
@@ -567,6 +534,7 @@
             }
 
             ProductButtonsKt.ProductButton(buttonModifier, buttonSize, buttonStyle, buttonTitle, null, null, (Function0)onConfirm, enabled, 0, null, $composer, 432, 816);
+            // The button is the last child, so the node that openLayoutNode started ends here.
             $composer.q(true);
          }
 
@@ -835,4 +803,39 @@
       }
       }
    }
+
+   /**
+    * Starts the layout node that cases 4 and 6 draw their children in, and passes on its measure
+    * policy, local map, key hash and modifier. The modifier comes in as the branch built it and is
+    * materialized here.
+    *
+    * The node is still open on return. The caller runs its children next and then ends the node
+    * with exactly one $composer.q(true).
+    *
+    * measurePolicy is an Object because the two branches hold different types, r0_2 and x_2, and
+    * the value is only handed on to r_2.I.
+    */
+   private static void openLayoutNode(q_2 $composer, Object measurePolicy, t_2 modifier) {
+      // The key, the local map and the materialized modifier are all taken before g0 starts the
+      // node. Long.hashCode folds the 64-bit $composer.T value into an int key.
+      int compositeKeyHash = Long.hashCode($composer.T);
+      i1_2 localMap = $composer.m();
+      t_2 materializedModifier = k3.a_2.c(modifier, $composer);
+      f_2 constructor = k4.g_2.b;
+      // Emit the layout node, reusing it when the composer is not inserting
+      $composer.g0();
+      if ($composer.S) {
+         $composer.l(constructor);
+      } else {
+         $composer.q0();
+      }
+
+      // These five r_2 calls come after the node step and before any child runs. Each value
+      // belongs to its own k4.g_2 constant, so keep the pairs together.
+      r_2.I(measurePolicy, $composer, k4.g_2.g);
+      r_2.I(localMap, $composer, k4.g_2.f);
+      r_2.y($composer, compositeKeyHash, k4.g_2.j);
+      r_2.E($composer, k4.g_2.k);
+      r_2.I(materializedModifier, $composer, k4.g_2.d);
+   }
 }
